When the statistical chart strip stays empty or keeps showing old rows, nothing in logcat says why. An empty response, a payload without data, a missing list and a parse failure all go unrecorded here. Please make each load leave a trace of what came back and what happened to the stored rows, without writing response contents to the log and without changing what is displayed.

The load has several quiet outcomes that look the same from outside. Gson returns null for null or empty text, and `?.data` is also null when the payload has no data. Both cases reach `updateData` as null, where `data?.list?.let` skips its block. A payload whose data is present but whose list is null ends the same way. In all three cases the old models stay in `chartDataModels` and `refreshAdapter` still runs, so stale rows cannot be told apart from a fresh answer with the same content.

I want two kinds of message, because two questions arise. In the request block I know the text, so that is where I can say whether the response was empty or carried no data. In `updateData` I know the stored list, so that is where I can say how many rows were kept or replaced. Logging only in `updateData` would lose the cause, since it receives null for both an empty response and missing data. I log the length of the response and never its text, which is enough to tell an empty answer from an unexpected one.

A malformed response is a separate case. `fromJson` throws a `JsonParseException`, and neither `updateData` nor `refreshAdapter` runs after that. I catch it only to log it with the response length, then rethrow the same exception, so whatever the pool does with a failed task remains as it is. Swallowing it and continuing with null would be a behaviour change, because the refresh would then run after a parse failure. An exception from the network call itself is outside this handling.

The comment in `updateData` says two answers can land on two pool threads, so the row count has to be read under the lock on `chartDataModels`. I therefore take the lock in the null case too, and I write the message inside it. The messages then come out in the order in which the answers were applied, which is what someone reading two interleaved loads needs. The cost is one short log call while the lock is held, which is acceptable for a list that is replaced once per load.

Suppose 12 rows are stored and the response is an empty string. Today the 12 rows stay and nothing is logged. Afterwards they still stay, with one warning about an empty response and another that 12 rows are kept. If the response instead carries an empty list, the rows are cleared now as before, and a debug line reports 12 rows replaced with 0. The literal text `null` gives a warning about missing data in a response of 4 chars. A test should pin down the stored rows in these three cases, and that malformed text still raises the parse exception with the rows untouched.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtanix.android.component.hangqing.gangmeigu.statistical.HkStatisticalChartAdapter
 import com.evtanix.commonservice.provider.AppProvider
@@ -87,10 +89,15 @@
         // A null response or null list keeps the previous models; a non-null list replaces them
         // entirely. The page asks twice as it opens (onForeground and its auth listener), and the two answers land
         // on two pool threads: one replaces the list at a time, or their rows would stand in it side by side.
-        data?.list?.let {
-            synchronized(chartDataModels) {
+        val list = data?.list
+        // Logged under the lock, so the messages follow the order in which the answers are applied.
+        synchronized(chartDataModels) {
+            if (list == null) {
+                Log.w(TAG, "updateData: no list, keeping ${chartDataModels.size} rows")
+            } else {
+                Log.d(TAG, "updateData: replacing ${chartDataModels.size} rows with ${list.size}")
                 chartDataModels.clear()
-                chartDataModels.addAll(it)
+                chartDataModels.addAll(list)
             }
         }
     }
@@ -145,11 +152,23 @@
             // Gson returns null for null or empty text, and ?.data is also null when the payload
             // has no data. In those cases updateData keeps the old models, but refreshAdapter
             // still posts them again.
-            val dateList =
+            val dateList = try {
                 GsonUtil.getGson().fromJson<HttpSimpleListData<HkStatisticalChartDataModel>>(
                     str, object :
                         TypeToken<HttpSimpleListData<HkStatisticalChartDataModel>>() {}.type
                 )?.data
+            } catch (e: JsonParseException) {
+                // Only the length is logged, never the response text. The failure itself goes on.
+                Log.e(TAG, "request: cannot parse response of ${str?.length} chars", e)
+                throw e
+            }
+            if (dateList == null) {
+                if (str.isNullOrEmpty()) {
+                    Log.w(TAG, "request: empty response")
+                } else {
+                    Log.w(TAG, "request: no data in response of ${str.length} chars")
+                }
+            }
             updateData(dateList)
             refreshAdapter()
         }
